When a coroutine that is waiting on a suspending call gets cancelled, the underlying call is always cancelled with it. Some requests, such as writes that must reach the server, should keep running even if the caller stops waiting. The class needs an option, chosen at construction, that lets the call run to completion while the caller still sees its cancellation. Existing construction must keep today's behaviour unchanged.

The suspending branch of invoke obtains a ResumeFunction from the lambda and wraps the caller's continuation in a PendingContinuation. It then calls initCancellability and always attaches new CancelHandler(resume, 2) through invokeOnCancellation before enqueuing the ResumeCallback. Since the handler is attached unconditionally, cancelling the caller's coroutine always reaches the CancelHandler, which is probably what cancels the in-flight call. No constructor argument or field lets a call outlive its caller.

The obvious switch would be another value of kind, but the existing comment says any value other than 0, "for example 1", takes the suspending path. A caller might already pass 2 or some other value and expect cancellation to propagate, so giving one of those values a new meaning could quietly change behaviour. Instead I add a separate public final boolean, keepCallOnCancel, next to kind and lambda. The current five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag. Every current call site compiles and behaves as before.

Inside the suspending branch only the attachment of the cancel handler changes. initCancellability still runs first, and the ResumeCallback is still enqueued the same way. The invokeOnCancellation call is simply skipped when keepCallOnCancel is true. The PendingContinuation itself stays cancellable, so the caller still gets its cancellation promptly. What changes is that nothing tells the ResumeFunction to stop. When the call later finishes, the ResumeCallback will probably try to resume a continuation that is already cancelled, which such continuations normally ignore. I still have to check that the ResumeCallback handles this without complaint. The catch block that hands setup exceptions to suspendAndThrow stays as it is.

For kind 0 the flag has no effect, because that path returns lambda.invoke(call) directly and never builds a continuation. I say so in the field's comment so nobody expects it to matter there. I also rewrite the comment above initCancellability, which says the cancel handler is always attached and would otherwise be wrong. The header comment gets a clause mentioning the option.

Take kind 1 with the old constructor: a cancelled caller triggers the CancelHandler and the call is cancelled, exactly as now. Take kind 1 with keepCallOnCancel true: the caller's coroutine still ends with cancellation, no CancelHandler exists, and the ResumeFunction goes on until it completes. Take kind 0 with either flag value: invoke returns lambda.invoke(call) unchanged.

A test should build one instance through the five-argument constructor and one with the flag set, both with kind 1 and a fake ResumeFunction. It should cancel the caller while the call is pending and assert that the fake is cancelled only in the first case. It should also check that completing the fake afterwards in the second case does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an ApiCall through a lambda chosen at construction, either returning the lambda's
  * result directly or bridging it into a suspending call through the caller's continuation. The
- * kind field, fixed at construction, selects which path invoke takes.
+ * kind field, fixed at construction, selects which path invoke takes; the suspending path can
+ * optionally leave the underlying call running when the caller's coroutine is cancelled.
  */
 package com.zalvilia.resellerpanel;
 
@@ -12,11 +13,23 @@
 public final class ResellerPanelCoroutine extends CallMethod {
     public final int kind;
     public final Function1 lambda;
+    /**
+     * Only used on the suspending path: when true, cancelling the caller's coroutine abandons the
+     * wait but does not cancel the underlying call, which keeps running to completion. Has no
+     * effect for kind 0.
+     */
+    public final boolean keepCallOnCancel;
 
     public ResellerPanelCoroutine(RequestSpec spec, CallFactory factory, Resolver3 resolver, Function1 lambda, int kind) {
+        this(spec, factory, resolver, lambda, kind, false);
+    }
+
+    public ResellerPanelCoroutine(RequestSpec spec, CallFactory factory, Resolver3 resolver, Function1 lambda, int kind,
+            boolean keepCallOnCancel) {
         super(spec, factory, resolver);
         this.kind = kind;
         this.lambda = lambda;
+        this.keepCallOnCancel = keepCallOnCancel;
     }
 
     @Override
@@ -35,10 +48,13 @@
                 try {
                     PendingContinuation pending = new PendingContinuation(1,
                             ContinuationUtils.intercepted(continuation));
-                    // Cancellability is set up before the cancel handler and callback are attached
-                    // to the pending continuation.
+                    // Cancellability is set up before the cancel handler, if any, and the callback
+                    // are attached to the pending continuation. When keepCallOnCancel is set, no
+                    // handler is attached, so cancelling the caller leaves the call running.
                     pending.initCancellability();
-                    pending.invokeOnCancellation(new CancelHandler(resume, 2));
+                    if (!keepCallOnCancel) {
+                        pending.invokeOnCancellation(new CancelHandler(resume, 2));
+                    }
                     resume.enqueue(new ResumeCallback(pending, 2));
                     result = pending.getResult();
                 } catch (Exception e) {
